Today a game that starts the SDK and then asks for login straight away has a problem. If the login request comes while the SDK init result is still outstanding, the request goes to ZYSDK at once, even though init has not finished. The login either misbehaves or is lost, and the game gets no clear answer. A login requested during that window should wait and start as soon as init succeeds. If init fails, the game should get the normal failed-login notification. A logout during the wait should cancel the queued login. Nothing changes once init is done.

The wrapper tracks SDK init with two static flags. bWaitInitSDKRet becomes true when initSDK calls ZYSDK.init and goes back to false when the type 273 result arrives. bInitSDK records whether that result was a success. Only initSDK reads these flags, so it can skip a second init. login() ignores both. It posts ZYSDK.getUser().login(m_context) to the UI thread whenever m_context is non-null, whatever state init is in.

That is the gap. The header says initSDK has to run before the other calls. Running first is not the same as having finished, though. A game that calls initSDK and then login in the same frame sends the login into an SDK whose init has not answered yet. Whether the SDK ignores it, shows a broken dialog, or answers through the 546 branch with a failure, the game cannot react sensibly. It has not even been told that init succeeded. Game code that waits for a login callback may wait forever.

I want login to know when init is in flight and hold the request instead of forwarding it. The place to finish the job is the 273 branch, which already clears bWaitInitSDKRet and already splits on isOk. So I add one more static flag next to bWaitInitSDKRet, called bPendingLogin. login() sets it and returns when it sees a pending init. The 273 branch reads it and clears it whatever the outcome. On success, it calls login() after posting the init success notification. On failure, it posts the same ("", "", "onFailed", -3) login notification that the 546 failure branch and onLogoutFail already use. Native code then sees init failed followed by login failed, using notifications it already handles.

Another option is to have login() call initSDK itself, or to report an immediate login failure when init is pending. Calling initSDK from login would blur the rule that initSDK owns the single callback registration. It would also do nothing while init is pending, because initSDK only logs in that case. Failing at once would push retry logic into every game. Deferring keeps the existing contract: one login request gives one login outcome through nativeNotifyLoginCallback.

Threads matter here. login() is probably called from the GL thread, and the ZYCallback probably runs on the UI thread. Suppose login reads bWaitInitSDKRet as true, then the 273 result clears it and reads bPendingLogin as false, and only then does login set bPendingLogin. The request would be lost. So the check-and-set in login and the clear-and-read in the 273 branch both run under synchronized (SDKInterfaceWrapper.class), the same lock getInstance already uses. The 273 branch copies bPendingLogin into a local and clears it inside the lock. It then calls login() or posts the failure outside the lock, so no SDK or UI work happens while the lock is held. For visibility, I also move the write of bWaitInitSDKRet = true in initSDK inside the same lock. Otherwise the login thread might not see that write. The unlocked read at the top of initSDK stays as it is, since guarding repeated initSDK calls is not this task.

The order of effects on success matters. The init branch sets bInitSDK and posts nativeNotifyInitSuccessCallback before it calls login(). bWaitInitSDKRet is already false at that point, so the nested login() goes straight through to the UI-thread post and does not defer again. Native code therefore sees init success first. The login outcome follows later through the 546 branch, which is untouched.

Logout needs one more piece. If the player logs out while a login is queued, the queued login would start a login screen right after init, which is the opposite of what the player asked for. logout() therefore clears bPendingLogin under the lock before it posts changeUser as it does today. I leave changeAccount alone. It sets bInSwitchAccount and calls changeUser, and its relogin happens through the 547 branch. A login deferred by that path is not something the current code produces.

Here is the case that motivates all this. The game calls initSDK, which sets bWaitInitSDKRet, and then calls login before the 273 result comes back. Today login posts ZYSDK.getUser().login(m_context) at once, while the SDK is still initialising. With the change, login logs "login deferred until initSDK ret", sets bPendingLogin to true and posts nothing. When the 273 result arrives with isOk true, the branch clears both flags, sets bInitSDK, posts the init success notification and calls login(). That call now posts the real SDK login. If the result arrives with isOk false instead, the branch posts nativeNotifyInitFailedCallback("") and then nativeNotifyLoginCallback("", "", "onFailed", -3). Nothing is posted to the SDK, and b_isLogin stays false.

A second example: the game calls login twice while init is pending. Both calls set the same boolean, so only one login starts after init. That is the right result, because two SDK login dialogs stacked on each other would be worse. If initSDK was never called, bWaitInitSDKRet is false and login behaves exactly as before. The same holds once init has succeeded, and when login() is called from the 547 branch after an account switch.

Failed init followed by a retry works too. The 273 failure branch clears bPendingLogin, so a later initSDK starts from a clean state. If the game calls login again during the retry, that call is deferred in the same way.

Several comments become false or incomplete and have to be updated. The file header should state the deferral. The bWaitInitSDKRet field comment says a set flag only affects repeated initSDK calls, and it now also holds back login. The comment above the 273 branch should mention that pending logins are settled there. login's doc comment needs the deferral and the extra caller. logout's doc comment needs the cancellation.

b_isLogin keeps its meaning. A deferred login is not a login, so isLogin() stays false until the 546 success branch runs. That matches what the account test already expects: isLogin() is false right after login().

A test should pin down the following. With a stubbed ZYSDK.init that holds its callback, initSDK then login must not call ZYSDK.getUser().login. Delivering 273 with isOk true must then produce exactly one SDK login call. Delivering 273 with isOk false must produce the -3 "onFailed" login notification and no SDK login. login, then logout, then a successful 273 must produce no SDK login. Calling login with no init in flight must still go straight to the SDK.

@@ -5,7 +5,9 @@
  * initSDK, and each outcome is relayed to native code through Af2SdkUtils on the GL thread.
  * setContent must run before anything else, since every SDK call and lifecycle forward uses
  * m_context. initSDK has to run before the other calls, because results only reach the game
- * through the callback registered there.
+ * through the callback registered there. A login requested while the init result is still
+ * outstanding is held back and started once init succeeds, or reported to native code as a failed
+ * login if init fails.
  */
 package com.jaldalix.v8.zy;
 
@@ -40,9 +42,17 @@
     private static SDKInterfaceWrapper defaultInstance;
     /**
      * True from the moment ZYSDK.init is called until its init result arrives; while set, a
-     * repeated initSDK call only logs instead of starting a second init.
+     * repeated initSDK call only logs instead of starting a second init, and login only records
+     * the request in bPendingLogin. Written and read under the class lock together with
+     * bPendingLogin.
      */
     private static Boolean bWaitInitSDKRet = false;
+    /**
+     * Set by login while an init result is still outstanding; the init result clears it and then
+     * either starts the login or reports it as failed. logout clears it to cancel the queued login.
+     * Only touched under the class lock.
+     */
+    private static boolean bPendingLogin = false;
     /**
      * Set only by a successful init result; once true, initSDK skips ZYSDK.init and reports
      * success to native code straight away, while a failed result clears it so the next initSDK
@@ -244,7 +254,9 @@
             });
         } else {
             // 初始化sdk
-            bWaitInitSDKRet = true;
+            synchronized (SDKInterfaceWrapper.class) {
+                bWaitInitSDKRet = true;
+            }
             // The callback dispatches on the integer type, and result holds a type-specific object
             // that each branch casts to what it expects.
             ZYSDK.init(m_context, new ZYCallback() {
@@ -253,10 +265,16 @@
                     Log.d("SDKInterfaceWrapper", "onResult type="+type+", isOk="+isOk);
                     // The pending flag is cleared on either outcome so a failed init can be
                     // retried by calling initSDK again; success also sets bInitSDK so later calls
-                    // short-circuit.
+                    // short-circuit. A login deferred while init was pending is settled here:
+                    // started after a success, reported as a failed login after a failure.
                     if(type == 273){ // 初始化回调
                         Log.d("SDKInterfaceWrapper", (isOk ? "初始化成功：" : "初始化失败：") + result);
-                        bWaitInitSDKRet = false;
+                        boolean hadPendingLogin;
+                        synchronized (SDKInterfaceWrapper.class) {
+                            bWaitInitSDKRet = false;
+                            hadPendingLogin = bPendingLogin;
+                            bPendingLogin = false;
+                        }
                         if(isOk){
                             bInitSDK = true;
                             ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
@@ -264,6 +282,10 @@
                                     Af2SdkUtils.nativeNotifyInitSuccessCallback("");
                                 }
                             });
+                            if(hadPendingLogin) {
+                                Log.d("SDKInterfaceWrapper", "init done, start deferred login");
+                                login();
+                            }
                         } else {
                             bInitSDK = false;
                             ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
@@ -271,6 +293,14 @@
                                     Af2SdkUtils.nativeNotifyInitFailedCallback("");
                                 }
                             });
+                            if(hadPendingLogin) {
+                                Log.d("SDKInterfaceWrapper", "init failed, deferred login dropped");
+                                ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                                    public void run() {
+                                        Af2SdkUtils.nativeNotifyLoginCallback("","","onFailed",-3);
+                                    }
+                                });
+                            }
                         }
                     } else if(type == 546) { // 登录回调
                         Log.d("SDKInterfaceWrapper", isOk ? "登录成功" : "登录失败");
@@ -370,11 +400,18 @@
 
     /**
      * Calls changeUser on the UI thread without setting bInSwitchAccount, so its result only
-     * reports the logout and does not log in again.
+     * reports the logout and does not log in again. A login still waiting for the init result is
+     * cancelled, so it does not start once init succeeds.
      */
     public static void logout()
     {
         Log.v("SDKInterfaceWrapper", "logout begin");
+        synchronized (SDKInterfaceWrapper.class) {
+            if (bPendingLogin) {
+                Log.v("SDKInterfaceWrapper", "logout cancels deferred login");
+                bPendingLogin = false;
+            }
+        }
         if(m_context != null) {
             m_context.runOnUiThread(new Runnable() {
                 @Override
@@ -388,11 +425,20 @@
     /**
      * Opens the SDK login on the UI thread; the outcome arrives later through the callback's login
      * branch, which notifies native code, not as a return value. The callback also calls this
-     * after a successful account switch.
+     * after a successful account switch. While an init result is still outstanding the request is
+     * only recorded; the init result then starts it, or reports it as a failed login (-3
+     * "onFailed") if init fails. Repeated requests in that window start a single login.
      */
     public static void login()
     {
         Log.d("SDKInterfaceWrapper", "login start");
+        synchronized (SDKInterfaceWrapper.class) {
+            if (bWaitInitSDKRet) {
+                Log.d("SDKInterfaceWrapper", "login deferred until initSDK ret");
+                bPendingLogin = true;
+                return;
+            }
+        }
         if(m_context != null) {
             m_context.runOnUiThread(new Runnable() {
                 @Override
